Every branch of the scan flow's list builder repeats the same four-line ritual for each row: construct the child lambda, assign its state, issue the store-store fence, wrap it and hand it to the list. The items blocks and the kind 1 card-list appends repeat themselves the same way. This makes the branches long and hard to compare. It also makes it easy to add a row and forget the fence or pass the wrong count. Collapse these repeated set-ups so each kind of row is built in one place. The produced rows, their order, ids, keys and flags must stay exactly as they are.

Three of the four branches of `invoke` fill a `LazyListScope`, and most of their length is the same pattern over and over. A child lambda such as `StudyScreenContent` or `LabelLambda` is created with a byte kind and gets one `MutableState` assigned to `state`. Then `VarHandle.storeStoreFence()` runs, the lambda is wrapped in a `ComposableLambda` with a numeric id and `true`, and the result goes to `LazyListScope.item` with a null key and 3. Kind 2 does this three times in a row with kinds 13, 14 and 15. The default branch does it with 16, 17 and 18. Kind 0 does it with `LabelLambda` kinds 8, 9 and 10. The last of those differs only in using the key "brarano_result" and the flag value 2.

The cost is not only length. The comment on the first fence says the fence follows every child set-up in this class. Today that holds only because each set-up copies it by hand. Anyone who adds a row by copying a neighbour and trimming it can drop the fence without anything noticing. When four-line blocks sit back to back, it is also hard to see at a glance which state feeds which row. In kind 2, the intro comment promises three rows each bound to one state, and a reader has to scan twelve lines to confirm that.

The two `items` calls in the default branch repeat another pattern. The branch takes a size from a list, builds an `ItemsProvider` with kind 26 or 27, sets its `list` and fences. Later it passes that size, null, the provider and the wrapped content to `lzListScope3.items`. The count and the provider's list come from the same local, but only by convention. The separate `size` and `size2` locals exist only to be passed once.

Kind 1 has a smaller version of the same problem. Ordinals 9 and 11 each read the current list from `mutableState12`, call `CollectionsKt.plus` with a freshly built `CardListEntry`, and write the result back. Only the entry differs between the two. The label is the bracketed title in one case and the label text in the other, and the colours differ. The read-extend-write part is written twice.

I want one small private static helper per repeated shape. The helpers sit at the end of the class. `addStudyRow` takes the scope, the `StudyScreenContent` kind, the state and the wrapper id. `addLabelRow` takes the scope, a key, the `LabelLambda` kind, the state, the id and the flag value. `addItems` takes the scope, the list, the provider kind and the already wrapped content. `appendEntry` takes the list state and the entry. Each row helper keeps the exact sequence the inline code uses today: construct, assign, fence, wrap, add. The fence therefore still separates the field write from the wrapping.

I considered a single generic helper that takes any lambda and wraps it. The trouble is that the lambdas have different classes and different field names. The wrapping constructor is only ever called here with concrete lambda instances, so I do not want to widen what it receives. Typed helpers per lambda class stay within calls the file already makes in exactly the same way. Splitting `invoke` into one method per kind would also help readability, but it would re-indent every branch and hide the row-level duplication rather than remove it. That is why I am tackling the duplication itself.

I leave some set-ups inline on purpose: the banner, session item, actions rows, error card, result row in kind 2, recent header and both items contents. Each of these is used once or sets several fields, so a helper would add a parameter list as long as the code it replaces. The comment at the first fence stays and now points at the helpers, so the rule it states is still true.

`addLabelRow` takes the key as a `String` and the flags as an explicit int, rather than deriving 2 from the presence of a key. Today the keyed rows use 2 and the unkeyed ones use 3. I do not want to bake an assumption about what those numbers mean into the helper. Passing them through keeps every call site carrying the same literals it has now.

For `addItems`, the helper calls `list.size()` itself. The count handed to `items` then cannot drift from the provider's list. For example, with five recent pages, `CollectionsKt.take` keeps three, so `listR` has three elements. Today `size2` is 3 and the provider reads the same `listR`. With the helper, `items` receives 3 and a provider over `listR`, so the outcome is identical. With two pages both are kept, and both the count and the list are 2 in either version. The study entries list behaves the same way with kind 26.

One ordering detail changes. Today the provider is built and fenced before the content lambda. With the helper, the caller builds, fences and wraps the content first, and the helper then builds and fences the provider. Both are fully set up and fenced before `items` runs, and neither construction has side effects that the other could observe, so the list sees the same arguments. The same goes for `appendEntry`. Today the current list is read before the `CardListEntry` is constructed. Now the entry, including the title or label read and `currentValue()`, is built first and the list is read inside the helper. All of these are plain state reads, so the new list is the same: the old entries followed by the new one.

Concretely, for kind 1 with ordinal 9, a title state of "Notes" and a list state holding one entry, the current code stores a two-element list whose second entry is labelled "[Notes]" and uses the 4293870660L colour. The new code stores the same two-element list. For ordinal 11 the label is whatever the label state holds, and the colour goes through `withAlpha(0.3f, ...)` as before. Ordinal 10 and a null annotation type still touch nothing, because those paths are unchanged.

For kind 0, an error state of "" still leaves out the keyed row: `isEmpty` is true and the helper is never called. An error of "timeout" still adds the `LabelLambda` kind 10 row with key "brarano_result", id 190872245 and flag 2, after the actions row. In kind 2 the three state rows still come between the intro and the actions row, bound to the guide, page count and ready states in that order. In the default branch, the history list row is still added only when the history list is non-empty, right after its header.

The file's top comment gains a sentence saying that single-state rows go through the helpers, which issue the fence. That tells whoever adds the next row where to add it. The other comments stay accurate as written, including the one about converting the entries to a list once, since the helper still shares that one list between count and provider.

A test should record the sequence of `item` and `items` calls for each list-building kind with a fake scope. It should capture keys, flag values, wrapper ids, lambda kinds and the state each lambda holds. It should cover kind 0 with an empty and a non-empty error, kind 2 with a null, empty and blank error or result, and the default kind with an empty and a five-element pages list. It should also check that kind 1 ordinals 9 and 11 append exactly one entry at the end.

@@ -3,7 +3,9 @@
  * kind. Kinds 0 and 2, and any other value, add rows to the LazyListScope argument and build child
  * lambdas from the shared fields. Kind 1 instead reads a progress value and writes to the captured
  * states. All fields must be set before invoke runs, and each kind reads the Object fields as a
- * different type, so the caller has to fill them to match the kind.
+ * different type, so the caller has to fill them to match the kind. Rows that wrap a child lambda
+ * bound to a single state, items blocks and card-list appends go through the shared helpers at the
+ * end of the class, which keep the store-store fence between setting fields and wrapping.
  */
 package app.core;
 
@@ -65,21 +67,15 @@
                 bannerList.list = listState;
                 bannerList.state = listState1;
                 // The fence orders the field writes before the lambda is wrapped and handed to the
-                // list, as after every child set-up in this class.
+                // list, as after every child set-up in this class, including those in the helpers.
                 VarHandle.storeStoreFence();
                 LazyListScope.item(lzListScope, null, new ComposableLambda(1884778585, true, bannerList), 3);
                 SessionItemLambda sessionItem = new SessionItemLambda((byte) 0);
                 sessionItem.session = sessionStateSnapshot;
                 VarHandle.storeStoreFence();
                 LazyListScope.item(lzListScope, null, new ComposableLambda(-1964651400, true, sessionItem), 3);
-                LabelLambda labelLambda = new LabelLambda((byte) 8);
-                labelLambda.state = mutableState;
-                VarHandle.storeStoreFence();
-                LazyListScope.item(lzListScope, null, new ComposableLambda(-1519114089, true, labelLambda), 3);
-                LabelLambda labelLambda2 = new LabelLambda((byte) 9);
-                labelLambda2.state = mutableState2;
-                VarHandle.storeStoreFence();
-                LazyListScope.item(lzListScope, null, new ComposableLambda(-1073576778, true, labelLambda2), 3);
+                addLabelRow(lzListScope, null, (byte) 8, mutableState, -1519114089, 3);
+                addLabelRow(lzListScope, null, (byte) 9, mutableState2, -1073576778, 3);
                 ScanActionsLambda scanActions = new ScanActionsLambda((byte) 0);
                 scanActions.scope = coroutineScope;
                 scanActions.client = llmClient;
@@ -99,11 +95,8 @@
                 // is read; an empty string leaves out the result row.
                 boolean isEmpty = ((String) mutableState4.getValue()).length() == 0;
                 if (!isEmpty) {
-                    LabelLambda labelLambda3 = new LabelLambda((byte) 10);
-                    labelLambda3.state = mutableState4;
-                    VarHandle.storeStoreFence();
                     // This is the only row given a key, and it is added after the actions row.
-                    LazyListScope.item(lzListScope, "brarano_result", new ComposableLambda(190872245, true, labelLambda3), 2);
+                    addLabelRow(lzListScope, "brarano_result", (byte) 10, mutableState4, 190872245, 2);
                 }
                 return unit;
             }
@@ -142,18 +135,14 @@
                     // The new entry goes after the existing ones, and the title is wrapped in
                     // brackets, so a title of "Notes" becomes "[Notes]"; the state then holds the
                     // extended list.
-                    final List newList = CollectionsKt.plus((List) mutableState12.getValue(),
-                            new CardListEntry(GroupBuilder.concat("[", (String) mutableState13.getValue(), "]"), progress.packed, sessionStateSnapshot2.currentValue(),
-                                    ColorConverter.fromArgb(4293870660L)));
-                    mutableState12.setValue(newList);
+                    appendEntry(mutableState12, new CardListEntry(GroupBuilder.concat("[", (String) mutableState13.getValue(), "]"),
+                            progress.packed, sessionStateSnapshot2.currentValue(), ColorConverter.fromArgb(4293870660L)));
                 } else if (iOrdinal == 11) {
                     // Ordinal 11 labels the entry with the label state's text and uses the color
                     // at 30 percent alpha; other ordinals, such as 10, change nothing.
                     final String str2 = (String) mutableState14.getValue();
-                    final List newList2 = CollectionsKt.plus((List) mutableState12.getValue(),
-                            new CardListEntry(str2, progress.packed, sessionStateSnapshot2.currentValue(),
-                                    ColorUtils.withAlpha(0.3f, ColorConverter.fromArgb(4278630100L))));
-                    mutableState12.setValue(newList2);
+                    appendEntry(mutableState12, new CardListEntry(str2, progress.packed, sessionStateSnapshot2.currentValue(),
+                            ColorUtils.withAlpha(0.3f, ColorConverter.fromArgb(4278630100L))));
                 }
                 return unit;
             }
@@ -173,18 +162,9 @@
                 // row.
                 LazyListScope lzListScope2 = (LazyListScope) o1;
                 LazyListScope.item(lzListScope2, null, PreviewContent.introItem, 3);
-                StudyScreenContent guideItem = new StudyScreenContent((byte) 13);
-                guideItem.state = mutableState15;
-                VarHandle.storeStoreFence();
-                LazyListScope.item(lzListScope2, null, new ComposableLambda(1492159589, true, guideItem), 3);
-                StudyScreenContent pageCountItem = new StudyScreenContent((byte) 14);
-                pageCountItem.state = mutableState16;
-                VarHandle.storeStoreFence();
-                LazyListScope.item(lzListScope2, null, new ComposableLambda(-111844284, true, pageCountItem), 3);
-                StudyScreenContent eagerlyRecyclerListState = new StudyScreenContent((byte) 15);
-                eagerlyRecyclerListState.state = mutableState17;
-                VarHandle.storeStoreFence();
-                LazyListScope.item(lzListScope2, null, new ComposableLambda(-1715848157, true, eagerlyRecyclerListState), 3);
+                addStudyRow(lzListScope2, (byte) 13, mutableState15, 1492159589);
+                addStudyRow(lzListScope2, (byte) 14, mutableState16, -111844284);
+                addStudyRow(lzListScope2, (byte) 15, mutableState17, -1715848157);
                 // The field names do not match the roles here: pagesState goes in as guideState,
                 // errorState as pagesState, readyState as pageCountState, pageCountState as
                 // readyState, and guideState as errorState. Keep this mapping when changing either
@@ -243,18 +223,11 @@
                 // row per study item, a middle header, a history header and list, a recent header
                 // with up to three recent pages, and a footer.
                 LazyListScope.item(lzListScope3, null, ScanContent.introItem, 3);
-                StudyScreenContent guideItem2 = new StudyScreenContent((byte) 16);
-                guideItem2.state = mutableState21;
-                VarHandle.storeStoreFence();
-                LazyListScope.item(lzListScope3, null, new ComposableLambda(958336610, true, guideItem2), 3);
+                addStudyRow(lzListScope3, (byte) 16, mutableState21, 958336610);
                 LazyListScope.item(lzListScope3, null, ScanContent.listHeaderItem, 3);
                 // Converting the entries to a list once lets the count passed to items and both
                 // lambdas share one list.
                 final List listW = CollectionsKt.toList(StudyScreenItems.entries);
-                final int size = listW.size();
-                ItemsProvider itemsProvider = new ItemsProvider((byte) 26);
-                itemsProvider.list = listW;
-                VarHandle.storeStoreFence();
                 ScanItemsLambda scanItems = new ScanItemsLambda();
                 scanItems.list = listW;
                 scanItems.context = context;
@@ -263,19 +236,13 @@
                 scanItems.tertiaryAction = itemAction3;
                 scanItems.state = mutableState22;
                 VarHandle.storeStoreFence();
-                lzListScope3.items(size, null, itemsProvider, new ComposableLambda(802480018, true, scanItems));
+                addItems(lzListScope3, listW, (byte) 26, new ComposableLambda(802480018, true, scanItems));
                 LazyListScope.item(lzListScope3, null, ScanContent.middleHeaderItem, 3);
-                StudyScreenContent historyHeader = new StudyScreenContent((byte) 17);
-                historyHeader.state = mutableState23;
-                VarHandle.storeStoreFence();
-                LazyListScope.item(lzListScope3, null, new ComposableLambda(-1391948315, true, historyHeader), 3);
+                addStudyRow(lzListScope3, (byte) 17, mutableState23, -1391948315);
                 // The history header row is always added, but the history list row is added only
                 // when the list isn't empty; a null list would throw here.
                 if (!((List) mutableState23.getValue()).isEmpty()) {
-                    StudyScreenContent historyList = new StudyScreenContent((byte) 18);
-                    historyList.state = mutableState23;
-                    VarHandle.storeStoreFence();
-                    LazyListScope.item(lzListScope3, null, new ComposableLambda(1120088710, true, historyList), 3);
+                    addStudyRow(lzListScope3, (byte) 18, mutableState23, 1120088710);
                 }
                 LazyListScope.item(lzListScope3, null, ScanContent.recentHeaderItem, 3);
                 // When the pages list is empty, the whole recent block is skipped and only the
@@ -289,15 +256,11 @@
                     // At most three pages are shown: with five pages take keeps the first three,
                     // and with two it keeps both.
                     final List listR = CollectionsKt.take((List) mutableState24.getValue(), 3);
-                    final int size2 = listR.size();
-                    ItemsProvider recentProvider = new ItemsProvider((byte) 27);
-                    recentProvider.list = listR;
-                    VarHandle.storeStoreFence();
                     ScanPageLambda recentPages = new ScanPageLambda((byte) 8);
                     recentPages.list = listR;
                     recentPages.state = mutableState26;
                     VarHandle.storeStoreFence();
-                    lzListScope3.items(size2, null, recentProvider, new ComposableLambda(802480018, true, recentPages));
+                    addItems(lzListScope3, listR, (byte) 27, new ComposableLambda(802480018, true, recentPages));
                 }
                 // The footer is always the last row of this branch.
                 LazyListScope.item(lzListScope3, null, ScanContent.footerItem, 3);
@@ -305,4 +268,46 @@
             }
         }
     }
+
+    /**
+     * Adds one StudyScreenContent row bound to a single state, wrapped under the given id with a
+     * null key and the flag value 3 that every such row uses. The fence orders the state write
+     * before the lambda is wrapped, as with every other child set-up in this class.
+     */
+    private static void addStudyRow(LazyListScope scope, byte rowKind, MutableState state, int id) {
+        StudyScreenContent row = new StudyScreenContent(rowKind);
+        row.state = state;
+        VarHandle.storeStoreFence();
+        LazyListScope.item(scope, null, new ComposableLambda(id, true, row), 3);
+    }
+
+    /**
+     * Adds one LabelLambda row bound to a single state. The key and flags are passed through
+     * unchanged, so the keyed result row keeps both its key and its own flag value.
+     */
+    private static void addLabelRow(LazyListScope scope, String key, byte rowKind, MutableState state, int id, int flags) {
+        LabelLambda row = new LabelLambda(rowKind);
+        row.state = state;
+        VarHandle.storeStoreFence();
+        LazyListScope.item(scope, key, new ComposableLambda(id, true, row), flags);
+    }
+
+    /**
+     * Adds one items block whose count is taken from the same list the provider reads, so the two
+     * cannot disagree. The content is wrapped by the caller after its own fence.
+     */
+    private static void addItems(LazyListScope scope, List list, byte providerKind, ComposableLambda content) {
+        ItemsProvider provider = new ItemsProvider(providerKind);
+        provider.list = list;
+        VarHandle.storeStoreFence();
+        scope.items(list.size(), null, provider, content);
+    }
+
+    /**
+     * Replaces the list held by the state with one that has the entry after the existing ones.
+     */
+    private static void appendEntry(MutableState entriesState, CardListEntry entry) {
+        final List extended = CollectionsKt.plus((List) entriesState.getValue(), entry);
+        entriesState.setValue(extended);
+    }
 }
